The share sheet's listener interface declares callbacks for the sheet being shown, dismissed and cancelled, but the sheet only ever reports a successful share. A caller that pauses something while the sheet is open, or that wants to know the user backed out, gets no signal. The sheet should tell its listener when it first appears, when it closes for any reason, and when the user cancels it with the back key or a touch outside. Sheets opened without a listener should behave exactly as they do today.

The listener interface onMoreListener has four methods: onMoreShown, onShareSuccess, onMoreDismissed and onMoreCancelled. Its own javadoc admits that only onShareSuccess is called from this class. That call comes from notifyShareCallback, which runs when UShare reports a result, or when a QQ or QZONE share is cancelled. The other three methods are declared, and any implementer has to write bodies for them, but nothing ever calls them. That is the gap: the interface promises lifecycle callbacks the sheet never delivers.

The sheet already has all the hooks needed. show() builds an AlertDialog once, calls setCanceledOnTouchOutside(true), and routes every option through onClick, which calls dialog.dismiss() first. So there are three ways the sheet goes away: picking an option, tapping rootLayout (both plain dismisses), and the back key or an outside touch (a cancel, which the framework follows with a dismiss). The standard DialogInterface.OnCancelListener and OnDismissListener cover exactly these cases. I do not need to thread calls through every onClick branch.

I will register both listeners in show(), right after setCanceledOnTouchOutside and before dialog.show(). Registering before the first show means even a sheet closed at once reports correctly. The dismiss listener calls onMoreDismissed. The cancel listener calls onMoreCancelled. After the click listeners are wired, still inside the `if (dialog == null)` block, I call onMoreShown. Because that block runs only on the first call, onMoreShown fires once per sheet. That matches the existing rule, stated in the comment above the block, that later calls to show() do nothing. I extend that comment so it says so.

I considered putting the callbacks in onClick instead. That would miss the back key and the outside touch, which never reach onClick. It would also need the same call in five branches. The shareMemory and ivInvite branches already call dismiss twice. A second dismiss on a dialog that is no longer showing is probably a no-op in the framework, so the dismiss listener should still fire once. Hanging the report on dismiss in onClick would risk duplicating it. The framework listeners fire once per real transition, which is what the interface describes.

I also considered treating a tap on rootLayout as a cancel, by calling dialog.cancel() there. The existing comment says that tap "only dismisses the sheet". I don't know that rootLayout is purely backdrop rather than the body of the sheet, so I keep it as a dismiss. It reports onMoreDismissed only, not onMoreCancelled. The interface javadoc will spell out that onMoreCancelled means the back key or a touch outside.

All three notifications go through small private helpers, notifyMoreShown, notifyMoreDismissed and notifyMoreCancelled. Each checks moreListener for null at call time, the same way notifyShareCallback already does. The null check matters because setMoreListener is optional. The test constructs the sheet and calls show() without ever setting a listener, and that must keep working unchanged. Reading the field at call time also means a listener set after show() still hears later dismiss and cancel events. It misses only onMoreShown, which has already happened. I note this in the setMoreListener javadoc, whose current text says only notifyShareCallback uses the listener and would otherwise become false.

The order of events matters for callers. Dialog.cancel and Dialog.dismiss probably post their listener calls through the dialog's handler rather than calling them inline. So after a back press the listener hears onMoreCancelled and then onMoreDismissed, in that order, shortly after the event. For an option click, dismiss() runs before the share starts. onMoreDismissed arrives soon after onClick returns, and probably before UShare reports a result, though I won't promise that relative to onShareSuccess.

Take a user who opens the sheet and presses back. Today the dialog cancels and dismisses, and the listener hears nothing at all. With the new lines the listener hears onMoreShown when the sheet opened, then onMoreCancelled, then onMoreDismissed.

Now take a user who opens the sheet, taps the WeChat option, and completes the share. Today the listener hears only onShareSuccess, after the toast. With the new lines it hears onMoreShown, then onMoreDismissed right after the tap, and onShareSuccess when UShare calls onResult. A QQ share the user cancels in the QQ app still ends in onShareSuccess, as before, because that path in shareListener is unchanged. It is preceded by onMoreShown and onMoreDismissed, and no onMoreCancelled. The sheet itself was not cancelled; the platform share was.

Nothing else moves. No share texts, links, toasts or server calls change. setMoreListener keeps its signature, with the unused yaMedalsShown and blackPerson parameters still ignored. Callers that pass no listener see identical behaviour. The only new import is android.content.DialogInterface, for the two listener types. I use anonymous classes rather than lambdas, to match how shareListener is written in this class. The class header comment gets one sentence naming the new reports, and the interface javadoc is rewritten to describe when each callback fires.

A test should pin down several things. First, that show() with a recording listener yields exactly one onMoreShown, and that a second show() adds nothing. Second, that cancelling the dialog yields onMoreCancelled followed by onMoreDismissed. Third, that clicking an option, including the double-dismissing Moments and invite branches, yields a single onMoreDismissed with no onMoreCancelled. Fourth, that show() and a cancel with no listener set throw nothing, which the existing test already exercises on the show side.

@@ -5,12 +5,15 @@
  * over those fields if they arrive before a share is made. show() builds the window once and
  * routes every option to onClick, which dismisses the dialog and dispatches by view id. A reported
  * share, or a cancelled QQ or QZONE share, goes to notifyShareCallback, which tells the listener
- * and reports the share to the server, whose reply can open a medal dialog.
+ * and reports the share to the server, whose reply can open a medal dialog. The listener also hears
+ * when the sheet is first shown, when it closes for any reason, and when the user cancels it with
+ * the back key or a touch outside.
  */
 package com.galmeto.live.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -103,21 +106,37 @@
 
 
     /**
-     * Stores the listener told of a share by notifyShareCallback; it may be null, which that
-     * method checks.
+     * Stores the listener told of a share by notifyShareCallback and of the sheet being shown,
+     * dismissed or cancelled; it may be null, which every notifier checks. A listener set after
+     * show() still hears later dismiss and cancel events, but not onMoreShown.
      */
     public void setMoreListener(onMoreListener moreListener, boolean yaMedalsShown, boolean blackPerson) {
         this.moreListener = moreListener;
     }
 
     public void show() {
-        // Only the first call builds and shows the dialog; later calls return without doing
-        // anything.
+        // Only the first call builds and shows the dialog and reports onMoreShown; later calls
+        // return without doing anything.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle)
                     .create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            // Set before the first show so that a sheet closed at once still reports. A cancel
+            // (back key or a touch outside) is followed by a dismiss, so the listener hears
+            // onMoreCancelled and then onMoreDismissed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyMoreCancelled();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyMoreDismissed();
+                }
+            });
             // The dialog is shown before its window gets a width and content view, so the layout
             // set below replaces the alert's own content.
             dialog.show();
@@ -152,6 +171,7 @@
             wechatLayout.setOnClickListener(this);
             memoryLayout.setOnClickListener(this);
             inviteImage.setOnClickListener(this);
+            notifyMoreShown();
         }
     }
 
@@ -235,7 +255,10 @@
         }
     };
     /**
-     * Of these callbacks, only onShareSuccess is called from this class.
+     * onMoreShown fires once when the sheet first appears; onShareSuccess when a share is
+     * reported, or a QQ or QZONE share is cancelled; onMoreDismissed whenever the sheet closes,
+     * including after an option is picked or the root layout is tapped; onMoreCancelled when the
+     * user backs out with the back key or a touch outside, just before onMoreDismissed.
      */
     public interface onMoreListener {
         void onMoreShown();
@@ -272,4 +295,32 @@
             CommonTipDialogHelper.INSTANCE.showYaMedalsDialog(activity, activity.getSupportFM(), "花心");
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the sheet has just been shown.
+     */
+    private void notifyMoreShown() {
+        if (moreListener != null) {
+            moreListener.onMoreShown();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the sheet has closed for any reason.
+     */
+    private void notifyMoreDismissed() {
+        if (moreListener != null) {
+            moreListener.onMoreDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user backed out of the sheet without picking
+     * an option.
+     */
+    private void notifyMoreCancelled() {
+        if (moreListener != null) {
+            moreListener.onMoreCancelled();
+        }
+    }
 }
